Parsing and serialising the empty reengagement-notification request does more work per message than it needs to. It is sent on every reengagement call and nearly always carries no data. Yet the parse loop enters its exception handlers again for every tag. Writing and sizing always go through the unknown-field set, even when it is the shared empty default. Each parser lookup also reads the volatile parser field twice. These should be cheaper on the common path. Wire bytes, sizes, parse results and the exceptions thrown must all stay exactly as they are.

This message declares no fields. All of its wire content lives in the unknown-field set, so serialising, sizing and parsing are really operations on that set. In practice the set is almost always the shared `UnknownFieldSet.DEFAULT_INSTANCE`. Most requests are built empty, and the parse branch only swaps in a fresh set once a real tag arrives.

Today `writeTo` calls `unknownFields.writeTo(output)` unconditionally. The first `getSerializedSize` call also goes into `unknownFields.getSerializedSize()`. When the set is the shared default, both calls do nothing useful. The parse branch's own comment says nothing is ever stored into the shared default, so it is probably empty. Its size is 0 and writing it emits nothing. I can test for the default by reference before calling into the set. That turns the common case into one comparison and keeps the output identical. I compare against the field directly and do not copy it into a typed local. The field's declared type comes from the base class, and I don't want to assume it.

The parse loop has more overhead. Every pass enters a fresh try block with two catch clauses. Every pass also goes through a switch with a single `case 0` and a default. The default then tests for end-group, sets `parsed`, and turns that flag into `done`. The try does not need to be per iteration. Both catch clauses rethrow, so any exception ends the loop anyway. Wrapping the whole loop once behaves the same.

I also fold the exits into one condition: tag 0, an end-group tag, or `mergeFieldFrom` returning false. Each of these leads to `break`. That replaces the `done` flag and the `parsed` flag. I keep the two catch clauses in their current order, so the wrapping of each exception type does not change. The fall-through into `case 6` also stays, so the branch still returns `defaultInstance` as it does now.

The parser lookup in `case 7` is hit every time something asks this type for its parser. The current double-checked locking reads the volatile `parser` field twice on the fast path: once to test it and once to return it. The usual fix is to read it into a local once, test the local, and return the local. Under the lock, the local is refreshed and the new parser is assigned to both the field and the local. Only one parser is still ever built. On the common path, the field is then read once.

Two inputs make the parse behaviour concrete. With an empty buffer, `readTag` returns 0. Today that sets `done` through the switch, and it leaves `unknownFields` as the default. With the new loop, the first condition breaks straight away with the same result. Then `getSerializedSize` returns 0 without calling into the set, and `writeTo` writes nothing.

With the bytes 08 01, the tag is 8 and its wire type is 0, not 4. Both versions replace the default with a new set and merge the varint. `readTag` then returns 0 and the loop ends. The size still comes from the set's own `getSerializedSize`, so the value cached in `memoizedSerializedSize` is unchanged. An end-group tag such as 12 has `12 & 0x7 == 4`. Today it ends the loop without allocating a set, and so does the new condition.

Edge cases worth checking are a truncated varint after a tag and a message that holds only an end-group tag. The truncated varint must still surface as the same `RuntimeException` wrapping the parse error. The end-group case must leave `unknownFields` as the shared default. Tests should compare serialised bytes and sizes before and after for an empty message and for one carrying unknown fields. They should also pin the exception chain for malformed input, and check that `case 7` returns the same parser instance on repeated calls.

Nothing outside this class needs to change. The client only passes the request and its `descriptor`, and the initializer only reads `defaultInstance` and casts built messages. Neither depends on how parsing or sizing works inside. The comments in the parse branch need updating so they describe the new loop exits and the single try around the loop.

@@ -43,7 +43,11 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    unknownFields.writeTo(output);
+    // A message that never received an unknown field still holds the shared empty default, which
+    // has nothing to write.
+    if (unknownFields != UnknownFieldSet.DEFAULT_INSTANCE) {
+      unknownFields.writeTo(output);
+    }
   }
 
   @Override
@@ -52,8 +56,9 @@
     // A cached size other than -1 is returned as is.
     if (size != -1) return size;
 
-    size = 0;
-    size += unknownFields.getSerializedSize();
+    // With no declared fields, the shared empty default means an empty message.
+    size =
+        unknownFields == UnknownFieldSet.DEFAULT_INSTANCE ? 0 : unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -70,37 +75,27 @@
       case 2:
         {
           CodedInputStream input = (CodedInputStream) arg0;
-          boolean done = false;
-          while (!done) {
-            try {
+          // Both handlers rethrow, so one try around the whole loop replaces a try per tag.
+          try {
+            while (true) {
               int tag = input.readTag();
-              // Tag 0 ends the loop; every other tag is routed to the unknown-field set.
-              switch (tag) {
-                case 0:
-                  done = true;
-                  break;
-                default:
-                  {
-                    boolean parsed;
-                    if ((tag & 0x7) == 4 /* WireFormat.WIRETYPE_END_GROUP */) {
-                      parsed = false;
-                    } else {
-                      // A fresh set replaces the shared default before anything is stored in it.
-                      if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                        unknownFields = new UnknownFieldSet();
-                      }
-                      parsed = unknownFields.mergeFieldFrom(tag, input);
-                    }
-                    if (!parsed) {
-                      done = true;
-                    }
-                  }
+              // Tag 0 and an end-group tag end the loop; every other tag is routed to the
+              // unknown-field set.
+              if (tag == 0 || (tag & 0x7) == 4 /* WireFormat.WIRETYPE_END_GROUP */) {
+                break;
               }
-            } catch (InvalidProtocolBufferException e) {
-              throw new RuntimeException(e);
-            } catch (IOException e) {
-              throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+              // A fresh set replaces the shared default before anything is stored in it.
+              if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+                unknownFields = new UnknownFieldSet();
+              }
+              if (!unknownFields.mergeFieldFrom(tag, input)) {
+                break;
+              }
             }
+          } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+          } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
           }
         }
         // fall through
@@ -113,16 +108,18 @@
       case 5:
         return new MessageBuilder2(defaultInstance);
       case 7:
-        // Double-checked locking: the volatile field is tested again under the class lock so only
-        // one parser is built.
-        if (parser == null) {
+        // Double-checked locking: the volatile field is read once into a local on the fast path and
+        // tested again under the class lock so only one parser is built.
+        MessageParser result = parser;
+        if (result == null) {
           synchronized (CreateSpaceReengagementNotificationRequest.class) {
-            if (parser == null) {
-              parser = new DefaultInstanceParser(defaultInstance);
+            result = parser;
+            if (result == null) {
+              parser = result = new DefaultInstanceParser(defaultInstance);
             }
           }
         }
-        return parser;
+        return result;
       default:
         throw new UnsupportedOperationException();
     }
